The tests for the kid repository only ever work with one kid at a time. Creating, deleting and refreshing could therefore affect another kid of the same user without any test failing. We need coverage for a user with two kids. Each must get a Firestore document with its own values. Deleting one must leave the other's Room row, document and quizzes alone, and refreshing one kid's quizzes must not remove a sibling's quizzes of the same domain. Families with several kids could otherwise lose data unnoticed. The existing checks should all stay.

The present tests each put exactly one kid in the stores. The delete test creates "Pedro", deletes him, and asserts that Room finds nothing under that name and that his Firestore document does not exist. The refresh test creates "Lia", gives her one math quiz, refreshes Portuguese and expects one math quiz afterwards. Every one of these assertions concerns the kid being operated on, so none of them can tell whether the operation is limited to that kid.

That matters because kids hang off a user. The creation test asserts that the kid's userId is "parent-1", so several kids can share that value. A delete keyed on the user, or a quiz cleanup keyed on the domain alone, is an easy mistake to make in a query, and it damages the data of a kid nobody touched. I have no evidence that the repository has such a bug. What I can see is that these tests would not notice one.

Take a deleteKid that removes every kid of the same user. Under the present lines "Pedro" is the only kid, so the search for "Pedro" returns an empty list, exists() returns false, and the test passes. With a sibling "Davi" created beside him, the search for "Davi" also returns an empty list, single() throws, and the test fails as it should. The same setup catches a delete that clears only the Firestore side, because the sibling's document must still return "Davi" for the field n.

The refresh has the same gap in another dimension. Suppose getQuizFromApi clears all local Portuguese quizzes before it stores the new ones, without filtering by kid. The present test stores only a math quiz, so it still counts 1 and passes. If a sibling has one Portuguese quiz, the count for that sibling drops to 0 where 1 is expected. The sibling's quiz has to be in the refreshed domain, because a math quiz there would only repeat what the existing test covers.

For creation, I want two kids of one user whose documents are both read after the second kid exists. If both kids ended up under one document id, "Rosa" would overwrite "Davi", and the names read back would be "Rosa" twice instead of "Davi" and "Rosa". The present creation test reads one document for one kid, "Ana Clara" with school year 2, so it passes in that case too. Comparing the school years, 1 and 2, alongside the names also shows that the values are not mixed between the documents.

The existing createKid helper stands in the way. It saves parent-1 on every call, which is harmless with one kid but not with two. Depending on how the DAO resolves conflicts, a second save either fails or replaces the user row, and a replacement could cascade to the first kid. I still have to check that conflict strategy, but the tests should not depend on it. I therefore move the user save into its own helper, saveParent, which a test calls once before its first kid.

An alternative is to keep createKid as it is and create the sibling by calling the repository directly. That would leave two ways of creating a kid in the same class, and the next person who calls createKid twice would run into the same trap. Splitting the helper costs one extra line in each existing test that uses it, and it makes the required order visible: first the user, then the kids. The creation test with "Ana Clara" saves its own user with a name and an email, so it does not need saveParent.

Reading a kid's Firestore document is now needed in several places, so a small remoteKid helper takes the Kid and fetches the document with its id from the "kids" collection. It uses the same call chain that the two existing tests spell out. The assertions on n, s_y and exists() stay in the tests, where they show what is being checked. The helper only replaces the repeated lookup.

The refresh needs more care. It runs in an async on Dispatchers.IO, while the Firestore reads continue on the main looper, which the await helper runs. The takeIf returns null until the deferred completes, and the outer await then returns the result or rethrows the failure. Two tests need this now, so I move it unchanged in substance into refreshFromApi, with the domain as a parameter and both comments kept. Copying it into a second test would invite a version that forgets the outer await and hides a failed refresh.

In the delete test the sibling also gets a math quiz, written straight into Room before the delete. This covers the case where the kid row survives but a quiz cleanup is too broad. I do not assert what happens to the deleted kid's own quizzes, because nothing in these tests says what is intended there. Each test inserts at most one quiz, so none of them depends on how ids are assigned to several quizzes.

The same restraint applies to the refresh. I assert nothing about which Portuguese quizzes the refreshed kid has afterwards, because that depends on what the API side provides. The assertion is only that the sibling's single Portuguese quiz is still there. If the repository does turn out to clear quizzes by domain alone, this test will fail. That would be a real finding about the repository and no reason to weaken the test.

Every existing assertion stays: the Ana Clara values, the empty search for "Pedro", the missing document and the one remaining math quiz. The names within each test differ, as createKid needs, because it looks a kid up by name with single(). The comment at the top of the file lists what is covered, so it should also mention the second kid. No production code changes, and the only effect is that the tests now fail when an operation spills over to a sibling.

@@ -1,7 +1,7 @@
 /*
  * Runs the KidRepository from the app's Koin graph against Room and Firestore: a created kid is in
  * both under the saved user, a deleted kid is in neither, and refreshing one domain's quizzes from
- * the API leaves another domain's local quizzes.
+ * the API leaves another domain's local quizzes. None of this touches another kid of the same user.
  */
 package app.belsatia
 
@@ -33,13 +33,33 @@
      */
     private val koin get() = GlobalContext.get()
 
-    /** A kid of parent-1, created through the repository and read back from Room. */
+    /**
+     * Saves parent-1, the user the repository creates kids under. A test calls this once, before its
+     * first kid, so that the user is not saved again while kids belong to it.
+     */
+    private suspend fun saveParent(database: AppDatabase) {
+        database.userDao().saveUser(User(id = "parent-1"))
+    }
+
+    /** A kid of the stored user, created through the repository and read back from Room. */
     private suspend fun createKid(database: AppDatabase, name: String, schoolYear: Int, avatar: String): Kid {
-        // The repository creates kids under the stored user, so a user is saved first.
-        database.userDao().saveUser(User(id = "parent-1"))
         koin.get<KidRepository>().createKid(name, schoolYear, avatar)
         // single() fails unless exactly one kid has the name, so names must differ within a test.
         return database.kidDao().searchKidsByName(name).single()
+    }
+
+    /** What Firestore returns for the document that has the kid's Room id. */
+    private suspend fun remoteKid(kid: Kid) =
+        FirebaseFirestore.getInstance().collection("kids").document(kid.id).get().await()
+
+    /** Refreshes the kid's quizzes of one domain from the API and waits for the end of it. */
+    private suspend fun refreshFromApi(kid: Kid, domain: EnumDomain) {
+        val repository = koin.get<KidRepository>()
+        // The Firestore reads continue on the main looper, which await runs.
+        val refresh = CoroutineScope(Dispatchers.IO).async { repository.getQuizFromApi(kid, domain, null) }
+        // takeIf gives the helper null until the refresh completes; the outer await then returns
+        // the result or rethrows its failure.
+        await { refresh.takeIf { it.isCompleted } }.await()
     }
 
     /**
@@ -59,7 +79,7 @@
         assertEquals("parent-1", local.single().userId)
 
         // The Room id of the kid is also the id of its Firestore document.
-        val remote = FirebaseFirestore.getInstance().collection("kids").document(local.single().id).get().await()
+        val remote = remoteKid(local.single())
         // The name is stored under the field n and the school year under s_y; getLong returns a
         // Long, hence 2L.
         assertEquals("Ana Clara", remote.getString("n"))
@@ -67,20 +87,46 @@
     }
 
     /**
-     * After deleteKid, neither Room nor Firestore still holds the kid.
+     * Two kids of the same user get a document each, with their own values.
+     */
+    @Test
+    fun kidsOfTheSameUserHaveTheirOwnDocuments() = runBlocking {
+        val database = koin.get<AppDatabase>()
+        saveParent(database)
+        val kids = listOf(
+            createKid(database, "Davi", 1, "ic_avatar_kid_1"),
+            createKid(database, "Rosa", 2, "ic_avatar_kid_2")
+        )
+
+        assertEquals(listOf("parent-1", "parent-1"), kids.map { it.userId })
+        // Both documents are read after the second kid exists, so an overwritten one would show.
+        val remotes = kids.map { remoteKid(it) }
+        assertEquals(listOf("Davi", "Rosa"), remotes.map { it.getString("n") })
+        assertEquals(listOf(1L, 2L), remotes.map { it.getLong("s_y") })
+    }
+
+    /**
+     * After deleteKid, neither Room nor Firestore still holds the kid, and a sibling keeps its data.
      */
     @Test
     fun deletedKidLeavesRoomAndFirestore() = runBlocking {
         val database = koin.get<AppDatabase>()
         val repository = koin.get<KidRepository>()
+        saveParent(database)
         val kid = createKid(database, "Pedro", 1, "ic_avatar_kid_1")
+        val sibling = createKid(database, "Davi", 2, "ic_avatar_kid_2")
+        database.questionDao().insertQuizzes(listOf(Quiz(kidId = sibling.id, domainCode = EnumDomain.MATH.code, duration = 30)))
 
         repository.deleteKid(kid.id)
 
         assertEquals(emptyList<Any>(), database.kidDao().searchKidsByName("Pedro"))
-        val remote = FirebaseFirestore.getInstance().collection("kids").document(kid.id).get().await()
         // exists() is false when no document has the id.
-        assertEquals(false, remote.exists())
+        assertEquals(false, remoteKid(kid).exists())
+
+        // The sibling still has its row, its document and its quiz.
+        assertEquals(sibling.id, database.kidDao().searchKidsByName("Davi").single().id)
+        assertEquals("Davi", remoteKid(sibling).getString("n"))
+        assertEquals(1, repository.getQuizzesFromLocalDb(sibling.id, EnumDomain.MATH, null).size)
     }
 
     /**
@@ -90,17 +136,32 @@
     fun refreshingOneDomainKeepsTheKidsQuizzesOfAnother() = runBlocking {
         val database = koin.get<AppDatabase>()
         val repository = koin.get<KidRepository>()
+        saveParent(database)
         val kid = createKid(database, "Lia", 1, "ic_avatar_kid_2")
         // The math quiz is written straight into Room, so only the refresh could remove it.
         database.questionDao().insertQuizzes(listOf(Quiz(kidId = kid.id, domainCode = EnumDomain.MATH.code, duration = 30)))
 
-        // The Firestore reads continue on the main looper, which await runs.
-        val refresh = CoroutineScope(Dispatchers.IO).async { repository.getQuizFromApi(kid, EnumDomain.PORTUGUESE, null) }
-        // takeIf gives the helper null until the refresh completes; the outer await then returns
-        // the result or rethrows its failure.
-        await { refresh.takeIf { it.isCompleted } }.await()
+        refreshFromApi(kid, EnumDomain.PORTUGUESE)
 
         // Exactly the one math quiz must still be there.
         assertEquals(1, repository.getQuizzesFromLocalDb(kid.id, EnumDomain.MATH, null).size)
     }
+
+    /**
+     * Checks that a Portuguese refresh for one kid leaves a sibling's Portuguese quiz in Room.
+     */
+    @Test
+    fun refreshingOneKidKeepsTheQuizzesOfASibling() = runBlocking {
+        val database = koin.get<AppDatabase>()
+        val repository = koin.get<KidRepository>()
+        saveParent(database)
+        val kid = createKid(database, "Lia", 1, "ic_avatar_kid_2")
+        val sibling = createKid(database, "Davi", 2, "ic_avatar_kid_3")
+        // The quiz is in the refreshed domain, so only its kidId sets it apart.
+        database.questionDao().insertQuizzes(listOf(Quiz(kidId = sibling.id, domainCode = EnumDomain.PORTUGUESE.code, duration = 30)))
+
+        refreshFromApi(kid, EnumDomain.PORTUGUESE)
+
+        assertEquals(1, repository.getQuizzesFromLocalDb(sibling.id, EnumDomain.PORTUGUESE, null).size)
+    }
 }
